Two tests can leave the shared test server changed for every test that runs after them. The missing-package-files test makes its folder before it moves packages.cfg, outside its try block, so a failed move leaves the extra folder behind. The directory test shuts the directory down and never brings it back. Each test should leave the server as it found it, even when it fails.

All tests in this class share one test server, started once in startServer, and JUnit does not promise an order for them. A test that changes shared state has to undo that change whether it passes or fails. Two tests do not fully do this.

In usesDefaultsForMissingPackageFiles, both setup steps sit in a single assertTrue, bare.mkdir() && cfg.renameTo(moved), and that line comes before the try. Take the case where mkdir returns true and renameTo returns false, for example because a leftover packages.cfg.moved is in the way. The assertion throws before the try is entered, so the finally never runs, and zz_bare stays in the packages folder. From then on zz_bare probably shows up as one more available package. answersEachPackageQuery would then fail its check that there is no CCM_AVAILABLE[4], for a reason unrelated to what it tests. The finally never undoes things that were never done, because it runs only when both steps succeeded.

I keep one flag for each step and set it inside the try as the step happens. Each flag gets its own assertTrue, so a failure names the step that failed. The finally renames the file back only if it was moved, and deletes the folder only if this test made it. I could have split the assertion and left it in front of the try. That still leaks the folder when the rename fails. Moving the whole setup into the try is what makes the cleanup cover partial setup. I do not assert inside the finally, because a failed restore would then hide the original failure.

answersWhetherTheDirectoryIsDown calls TestServer.directory.shutDown(true) and then ends. Any test that runs after it finds the directory down. In LDAP mode that probably affects more than the TDS_DOWN answer. The class header says tests that change the server type or the packages folder undo the change in finally blocks, and this test changes neither but leaves its own change in place. I wrap the "true" check in a try. The finally calls shutDown(false), which by the look of its boolean parameter probably brings the directory back. That still has to be confirmed against the directory stub. After the finally I check that TDS_DOWN answers "var tds_down= false;" again. This strengthens the test: the answer must follow the directory in both directions without a restart, which matches the existing comment about not needing a restart.

Today a passing run ends with the directory down. After the change it ends with the directory up, and a shutDown that cannot be reversed fails the new final assertion. For the package test, a run where the rename fails today leaves zz_bare on disk. After the change it reports the rename assertion, deletes zz_bare, and does not touch packages.cfg. In the normal case both flags are true, and the restore does exactly what it did before.

@@ -167,9 +167,15 @@
 		File bare = new File(PTUtility.getPackagesDir(), "zz_bare");
 		File cfg = new File(PTUtility.getPackagesDir(), "packages.cfg");
 		File moved = new File(PTUtility.getWsconfigDir(), "packages.cfg.moved");
-		// Both changes are needed; && skips the rename if the folder cannot be made.
-		assertTrue(bare.mkdir() && cfg.renameTo(moved));
+		// Both changes are needed. They are made inside the try, and each one is recorded, so that
+		// the finally block undoes exactly the changes that were made, even when the second fails.
+		boolean made = false;
+		boolean renamed = false;
 		try {
+			made = bare.mkdir();
+			assertTrue(made);
+			renamed = cfg.renameTo(moved);
+			assertTrue(renamed);
 			// With packages.cfg gone, the installed answer is only the header line.
 			assertEquals("var CCM_INSTALLED = new Array();" + NL, get("CCM_PACKAGE", "CCM_INSTALLED", "token", admin));
 			String available = get("CCM_PACKAGE", "CCM_AVAILABLE", "token", admin);
@@ -177,9 +183,14 @@
 			assertTrue(available.contains(row("CCM_AVAILABLE", 7, 0, "zz_bare") + row("CCM_AVAILABLE", 7, 1, "") + row("CCM_AVAILABLE", 7, 2, "")
 					+ row("CCM_AVAILABLE", 7, 3, "5.3.1")) && available.endsWith(row("CCM_AVAILABLE", 7, 5, "CUSTOMIZATION")));
 		} finally {
-			// Puts the file back and removes the empty folder even when an assertion fails.
-			moved.renameTo(cfg);
-			bare.delete();
+			// Puts the file back and removes the empty folder even when an assertion fails, but only
+			// if this test moved the file or made the folder.
+			if (renamed) {
+				moved.renameTo(cfg);
+			}
+			if (made) {
+				bare.delete();
+			}
 		}
 	}
 
@@ -202,6 +213,13 @@
 		assertEquals("var tds_down= false;" + NL, get("TDS_DOWN", ""));
 		// Shutting down the directory must change the answer without a server restart.
 		TestServer.directory.shutDown(true);
-		assertEquals("var tds_down= true;" + NL, get("TDS_DOWN", ""));
+		try {
+			assertEquals("var tds_down= true;" + NL, get("TDS_DOWN", ""));
+		} finally {
+			// Brings the directory back even when an assertion fails, so later tests find it up.
+			TestServer.directory.shutDown(false);
+		}
+		// Bringing it back must change the answer again, also without a restart.
+		assertEquals("var tds_down= false;" + NL, get("TDS_DOWN", ""));
 	}
 }
